The new-post image grid always caps a post at nine pictures and keeps showing the add tile until nine are picked. Some post types need a smaller limit, and the screen that launches the picker has no way to ask how many more images may still be added. Callers need to be able to set the limit and to read how many slots remain.

Today the limit is a private field, MAX_COL, initialised to 9 and never changed. getCount compares the held item count with it: below the limit it sets addCol to 1 and returns one extra position for the add tile, and at or above it it sets addCol to 0. getView and isAddCol read that addCol value. So the whole add-tile behaviour already turns on a single number. It is simply fixed, and nothing outside the adapter can read or set it. Any screen that wants a different cap, or wants to tell the picker how many images it may return, has to hard-code nine a second time.

Because everything already flows through MAX_COL, the smallest sound change keeps that field and adds a setter, a getter and a remaining-count query. I do not want a new constructor parameter. The constructor already does screen-size arithmetic, and the activity builds the adapter with the two-argument form, so a setter leaves that call untouched. I also considered cutting the item list down when the limit drops below the number of images held. I reject that, because throwing away a user's picked photos is the caller's decision, not the adapter's. If six images are held and the limit is set to 4, getCount returns 6 with no add tile, and the remaining count is 0.

A limit below one makes no sense for a picker, so the setter rejects it with an IllegalArgumentException instead of silently showing no add tile on an empty grid. The remaining count is MAX_COL minus the item count from super.getCount(), floored at zero. It has to use the superclass count and not the adapter's own getCount, which includes the add tile. The setter does not refresh the view itself, because I am not relying on a refresh call this class does not already make. The javadoc tells callers to refresh the grid after changing the limit. The getCount comment and the class header describe nine as a fixed cap, so both need rewording to say nine is the default.

With the default of 9, nothing changes for existing callers. Three images still give a count of 4 with the tile at position 3, and nine images still give 9 with no tile, so the existing assertions for 9 and 2 still hold. getRemainingCount returns 6 and 0 in those two cases. After setMaxCount(4), three images give a count of 4 with the add tile at position 3, and four images give a count of 4 with no tile. isAddCol follows that, because getCount recomputes addCol on every call.

A test should check that setMaxCount(0) throws, and that after setMaxCount(4) a grid with four images reports 4 with no add tile while one with three reports 4 with it. It should also check that the remaining count never goes negative when more images are held than the limit allows.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked images for a new post, with a trailing add tile while fewer than nine
- * images are held. getCount decides whether that extra tile exists and records it in addCol.
+ * Feeds a grid of picked images for a new post, with a trailing add tile while fewer than the
+ * image limit (nine by default, see setMaxCount) are held. getCount decides whether that extra
+ * tile exists and records it in addCol.
  * getView then draws the last position as the add button and every other position as a thumbnail.
  * Thumbnails are decoded on first display and cached on each ImageVO. Every cell gets the same
  * fixed height, derived from the screen width when the adapter is built.
@@ -46,8 +47,9 @@
 
     @Override
     public int getCount() {
-        // The add tile is counted only while fewer than MAX_COL images are held. For example, 3
-        // images give a count of 4, and 9 images give a count of 9 with no tile.
+        // The add tile is counted only while fewer than MAX_COL images are held. With the default
+        // limit of 9, for example, 3 images give a count of 4, and 9 images give a count of 9 with
+        // no tile.
         addCol = super.getCount() >= MAX_COL ? 0 : 1;
         return super.getCount() + addCol;
     }
@@ -87,4 +89,29 @@
         return addCol == 1;
     }
 
+    /**
+     * Sets how many images a post may hold before the add tile disappears. Images already held
+     * are kept even if they exceed the new limit. Refresh the grid after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        MAX_COL = maxCount;
+    }
+
+    /**
+     * Returns the current image limit, nine unless changed with setMaxCount.
+     */
+    public int getMaxCount() {
+        return MAX_COL;
+    }
+
+    /**
+     * Returns how many more images may still be added, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_COL - super.getCount());
+    }
+
 }
